The shopping card model reports a coupon as two unrelated updates, the origin price and the allowance price, and signals "no coupon" with an empty string in each. A view that shows both has to combine the two itself. When the card is filled again, it can briefly pair one product's origin price with another's saving.

Let a view subscribe once and receive both coupon prices together, or null when there is no coupon. It should only ever see prices that were set for the same product. The existing subscriptions for the two separate prices must keep working as they do today.

The model keeps the origin price and the allowance price in two holders, originPriceLiveData and allowancePriceLiveData. Each setter writes its own holder and nothing else. The comments on both say that an empty string means there is no coupon, so one fact about the product is encoded twice and delivered in two separate updates. Anything that wants to draw the coupon as a unit has to subscribe twice, remember the last value from each side and test both for emptiness.

The awkward moment is a second fill of the same model. Suppose the first product has an origin price of "¥99" and an allowance of "20", and the second has "¥59" and "10". After setOriginPrice("¥59"), the allowance holder still contains "20" until setAllowancePrice("10") runs. A view that combines the two latest values can therefore work with "¥59" and "20", a pair that belongs to no product. Nothing in the two setters tells an observer that the other half is still to come.

I want the model to do the pairing, because it receives both values and knows when each one is written. The new observeCouponPrice delivers a small CouponPrice value with both strings, or null when there is no coupon. Null suits this better than a pair of empty strings, because the view can then make a single check to decide whether to show the coupon. The strings go through as they are, so the origin price keeps its leading "¥" and the allowance still has no currency sign.

The simplest implementation would publish a pair from each setter using the latest value of the other price. That would only move the mixed pair from the view into the model. Instead, each setter stores its value in a pending field, and publishCouponPrice returns early while either field is null. Once both are present, it clears them and publishes. In the example above, setOriginPrice("¥59") publishes no pair, and the following setAllowancePrice("10") publishes CouponPrice("¥59", "10"). The order of the two calls does not matter.

A combined setter taking both prices would also solve the problem, but it would only help once whoever fills the model switched to it. CpsShoppingCardElement already fills every field in bindData, so deriving the pair from the existing setters works without touching that caller. The views already subscribe through observeOriginPrice and observeAllowancePrice, and those holders are still written first in each setter with the same value, so those subscriptions receive what they receive today.

For a product without a coupon, both setters get "" and the new subscription gets null. If only one of the two is empty, I also publish null, since half a coupon cannot be displayed sensibly and the field comments treat emptiness as the absence of a coupon. Setting the same price twice before the other arrives simply keeps the later value. Clearing the pending fields before publishing matters too: if an observer sets a price in response, that value starts a new pair and is not wiped afterwards.

The cost of waiting is that a caller who changes only one of the two prices does not trigger a coupon update, and the price it set stays pending. That fits a model whose fields are all filled on each bind, and I state the rule in the comments so nobody relies on partial updates. The header comment also needs adjusting, because it says only the title may be null and that every field has a set method, while the coupon price is nullable and derived.

A test should set "¥99" and "20", then "¥59" and "10", and check that the coupon observer receives exactly those two pairs and nothing in between. It should repeat this with the setters called in the opposite order, check that two empty strings give null, and check that one empty string also gives null. It should also confirm that the separate observers still receive each raw string, including the empty ones. Making CouponPrice a data class keeps those comparisons simple.

@@ -2,7 +2,8 @@
  * Holds the product fields a CPS shopping card displays, each in its own observable holder with a
  * set method that writes it and an observe method that subscribes to it. CpsShoppingCardElement
  * fills every field in bindData before showing the card. Prices arrive already formatted as
- * strings, and only the title may be null.
+ * strings, and only the title may be set to null. The coupon price has no set method: it is derived
+ * from the origin price and the allowance price, and is null when there is no coupon.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.cpscard
 
@@ -50,10 +51,13 @@
 
     /**
      * Empty string when there is no coupon. Otherwise it is the full price with a leading "¥".
+     * Set it together with the allowance price, see [observeCouponPrice].
      */
     private val originPriceLiveData = ObservableData<String>()
     fun setOriginPrice(originPrice: String) {
         originPriceLiveData.value = originPrice
+        pendingOriginPrice = originPrice
+        publishCouponPrice()
     }
 
     fun observeOriginPrice(observer: Observer<String>) {
@@ -62,12 +66,45 @@
 
     /**
      * Amount saved by the coupon, with no currency sign. Empty string when there is no coupon.
+     * Set it together with the origin price, see [observeCouponPrice].
      */
     private val allowancePriceLiveData = ObservableData<String>()
     fun setAllowancePrice(allowancePrice: String) {
         allowancePriceLiveData.value = allowancePrice
+        pendingAllowancePrice = allowancePrice
+        publishCouponPrice()
     }
     fun observeAllowancePrice(observer: Observer<String>) {
         allowancePriceLiveData.observe(observer)
     }
+
+    /**
+     * Pairs the origin price with the allowance price so both arrive in one update. Null when there
+     * is no coupon, that is when either price is empty.
+     */
+    private val couponPriceLiveData = ObservableData<CouponPrice?>()
+    fun observeCouponPrice(observer: Observer<CouponPrice?>) {
+        couponPriceLiveData.observe(observer)
+    }
+
+    private var pendingOriginPrice: String? = null
+    private var pendingAllowancePrice: String? = null
+
+    /**
+     * Waits until both prices have been set since the last pair, so that the origin price of one
+     * product is not paired with the saving of another.
+     */
+    private fun publishCouponPrice() {
+        val originPrice = pendingOriginPrice ?: return
+        val allowancePrice = pendingAllowancePrice ?: return
+        pendingOriginPrice = null
+        pendingAllowancePrice = null
+        couponPriceLiveData.value = if (originPrice.isEmpty() || allowancePrice.isEmpty()) {
+            null
+        } else {
+            CouponPrice(originPrice, allowancePrice)
+        }
+    }
+
+    data class CouponPrice(val originPrice: String, val allowancePrice: String)
 }
